When a user selects several regions in the target tree, every mapping highlight disappears, although the selection event still reports all of those regions. Comparing how several target regions are mapped is therefore impossible. Selecting several target regions should highlight the mappings of all of them together. A region the mapping data does not know must not spoil the others; everything is cleared only when none is known. Regions reported only by the selection event should count too, instead of failing on a cast. A region without a mapping must not stay marked after the next target selection.

The listener turns a change in the right tree into highlighted mappings, but it works with exactly one region. It reads the widget selection into an array, uses it only if the array has length one, and otherwise looks at the event, where it again insists on a size of one. Anything else leaves selectedTreeItem null, and the null check calls inselectAllMappings and returns. So the single-region rule is a deliberate restriction in this method, as its comment about one region at a time says, and lifting it is a change of behaviour that has to be made on purpose.

The restriction sits oddly next to the lines just above it. The RIGHT event is fired with sselection.toArray(), so anyone listening for treemap selections is told about every selected region, while the pane itself shows none of them as mapped. The two views of the same user action disagree as soon as a second region joins the selection.

Take two regions A and B, each with an entry and its own mapping object. Today the array has length two, the event normally has size two as well, selectedTreeItem stays null, and all mappings are cleared. With the new code the list of regions holds A and B, both entries are marked, the two mapping objects go into one list, and selectMappings receives that list once. With only A selected, both versions mark A's entry and pass a list containing just A's mapping object.

The fallback to the event has a second weakness. It casts the first element to TreeItem, but a structured selection from a JFace viewer normally carries the model elements, not the widgets. If the widget reports nothing and the event holds one model object, the present lines end in a ClassCastException. I read the event's elements so that a TreeItem contributes its data and any other object counts as the region itself. That matches what the lookups need, since they are already given getData() and never the item.

I collect the region data in one small helper, at the point where the widget selection is read today, before the left tree is cleared and the events go out. Taking the data there rather than holding TreeItem references also means that nothing a selection listener does to the tree can leave me asking a disposed item for its data later. The widget stays the preferred source and the event is consulted only when the widget reports no selection at all. In the rare case where the widget has several items and the event only one, the widget now wins, which fits the wish to honour everything selected in the tree.

One tempting shortcut is to keep the existing body and run it once per region. I reject that because selectMappings is handed a list that probably stands for the complete set of selected mappings, so a second call could replace what the first one did. It would also repaint the canvas several times. Gathering all mapping objects first and making one call keeps the existing repaint condition meaningful, and the type of the argument already allows for more than one mapping.

Regions can be of three kinds within one selection. One with an entry and a mapping object is marked and contributes the mapping. One with an entry but no mapping object is marked only, as happens now. One without an entry is skipped. The clearing call at the end is reached only if no region had an entry, which for a single region is exactly the present rule. For A known and X unknown, A's mapping is therefore highlighted and X changes nothing.

The middle kind exposes a leftover in the reset. The loop at the start walks the mapping objects and resets the entries it reaches through them, so an entry that was marked without a mapping object is not reached by it. Today a later selection in the target tree can leave that entry flagged unless some other code resets it, and with several regions there can be several such leftovers at once. I remember those entries in a private list, reset them right before the existing loop and empty the list, so each new target selection starts from a clean state. The list is filled only by this listener, so it cannot unmark anything another class has chosen to mark on a different entry.

Two regions could conceivably resolve to the same mapping object. I add a mapping only if the list does not hold it already, because I do not want to depend on how selectMappings treats repeats. A linear contains check is fine here, since a user's selection is small.

When marked entries have no mapping object at all, the list stays empty and I skip selectMappings, just as the present code does when tmapping is null. That path also does not repaint the connections today, and I leave it so; whether the canvas should refresh there is a separate question. What still has to be checked is that selectMappings leaves the flag of an unmapped entry alone when it is selected together with mapped ones.

The outside surface does not move. ZMappingPane creates the listener with the shared data, and that constructor call keeps working unchanged; the new list needs no argument. Whether a user can actually select several items depends on the style the right tree is created with, which is probably the viewer's concern and worth confirming. The method's Javadoc and the comment about the right tree both need to speak of several regions, since they would otherwise describe the old rule.

A test should pin down a single region first, because that is the behaviour everyone relies on. Then two mapped regions should produce one selectMappings call with both mapping objects, a known and an unknown region should highlight the known one, and two unknown regions should clear everything. An empty widget selection with a plain model object in the event should highlight that object's mapping without an exception. Finally, selecting an unmapped region and then a mapped one should leave the first entry unselected.

@@ -18,6 +18,8 @@
  */
 public class ZTargetTreeSelectionListener implements ISelectionChangedListener {
 	private final ZSharedData sharedData;
+	// Target entries marked without a mapping object; the mapping objects do not lead to them.
+	private final List<IZMappingEntry> unmappedEntries = new ArrayList<>();
 
 	/**
 	 * Creates a new target tree selection listener.
@@ -29,7 +31,8 @@
 	
 	/**
      * Notifies the listener of a selection change. Depending on the current selection,
-     * mappings will be highlighted accordingly.
+     * mappings will be highlighted accordingly. The mappings of all selected target regions are
+     * highlighted together; regions without an entry are skipped.
      * 
      * @param event the selection change event
      */
@@ -37,14 +40,19 @@
        ZMappingPane mappingPane = sharedData.getMappingPane();
 		 
        Tree sTree = mappingPane.getLeftHandTreeViewer().getTree();
-       // The right tree supplies the selected region here; the left tree is only cleared.
+       // The right tree supplies the selected regions here; the left tree is only cleared.
        Tree tTree = mappingPane.getRightHandTreeViewer().getTree();
 		 
-       TreeItem[] selections = tTree.getSelection();
-       TreeItem selectedTreeItem = null;
+       // The selected regions are read before the trees are changed.
+       List<Object> selectedRegions = getSelectedRegions(tTree, event.getSelection());
        // All mappings and entries are reset before the new target selection is applied, so nothing
        // stays highlighted from the earlier selection.
        List<IZMappingObject> mappingObjects = sharedData.getMappingProvider().getMappingObjects();
+       //De-select the entries that no mapping object leads to
+       for(IZMappingEntry unmappedEntry : unmappedEntries) {
+           unmappedEntry.setSelected(false);
+       }
+       unmappedEntries.clear();
        //De-select all mappings and their entries
        for(int i = 0;i < mappingObjects.size(); i++) {
            List<IZMappingEntry> mappingEntries = mappingObjects.get(i).getSourceEntries();
@@ -70,36 +78,33 @@
            sharedData.getMappingPane().fireTreemapSelectionChangeEvent(new TreemapSelection(Position.RIGHT, sselection.toArray()));
        }
 		 
-       // The widget selection is read before the trees are changed; the event fallback is cast to
-       // TreeItem and needs a single element.
-       if(selections != null && selections.length == 1) {
-           selectedTreeItem = selections[0];
-       } else {
-	            ISelection currentSelection = event.getSelection();
-	            if(currentSelection instanceof IStructuredSelection) {
-	                IStructuredSelection currentStructuredSelection = (IStructuredSelection) currentSelection;
-	                //We want to make sure that user selects only only one region at a time
-	                if(currentStructuredSelection.size() == 1)
-	                    selectedTreeItem = (TreeItem) currentStructuredSelection.getFirstElement();
-	            }
-       }
-       
-       if(selectedTreeItem == null) {
+       if(selectedRegions.isEmpty()) {
            sharedData.getMappingPane().inselectAllMappings();
            return;
        }
        
-       // A target item resolves to at most one mapping object, unlike the source side where one
-       // entry can map to several.
-       IZMappingObject tmapping = sharedData.getMappingProvider().getMappingObject(selectedTreeItem.getData());
-       IZMappingEntry targetEntry = sharedData.getMappingProvider().getEntry(selectedTreeItem.getData());
-       // The entry is selected even when no mapping object exists for it; only a missing entry
-       // clears all mappings.
-       if(targetEntry != null) {
+       // Each target region resolves to at most one mapping object, unlike the source side where one
+       // entry can map to several. The mappings of all regions are collected and selected in one call.
+       List<IZMappingObject> selection = new ArrayList<>();
+       boolean entryFound = false;
+       for(Object region : selectedRegions) {
+           IZMappingEntry targetEntry = sharedData.getMappingProvider().getEntry(region);
+           if(targetEntry == null) {
+               continue;
+           }
+           entryFound = true;
+           // The entry is selected even when no mapping object exists for it.
            targetEntry.setSelected(true);
-           if(tmapping != null) {
-               List<IZMappingObject> selection = new ArrayList<>();
+           IZMappingObject tmapping = sharedData.getMappingProvider().getMappingObject(region);
+           if(tmapping == null) {
+               unmappedEntries.add(targetEntry);
+           } else if(!selection.contains(tmapping)) {
                selection.add(tmapping);
+           }
+       }
+       // All mappings are cleared only when none of the regions has an entry.
+       if(entryFound) {
+           if(!selection.isEmpty()) {
                if(sharedData.getMappingPane().selectMappings(selection)) {
                   //if some mappings changed the selection state then we can repaint the whole canvas
                   //if we repaint the whole canvas we do not need to repaint the tree viewers
@@ -110,4 +115,22 @@
        }
        sharedData.getMappingPane().inselectAllMappings();
 	}
+
+	/**
+	 * Collects the data of all selected regions. The selection of the event is used only when the
+	 * tree itself reports no selection.
+	 */
+	private static List<Object> getSelectedRegions(Tree tree, ISelection eventSelection) {
+       List<Object> regions = new ArrayList<>();
+       for(TreeItem item : tree.getSelection()) {
+           regions.add(item.getData());
+       }
+       if(regions.isEmpty() && eventSelection instanceof IStructuredSelection) {
+           for(Object element : ((IStructuredSelection) eventSelection).toArray()) {
+               //the event may carry the region itself or the tree item showing it
+               regions.add(element instanceof TreeItem ? ((TreeItem) element).getData() : element);
+           }
+       }
+       return regions;
+	}
 }
